When the new password is filled in but the repeated one is blank, tapping login_bt on the reset screen says "请输入密码", asking for something the user has already typed. No rejection shows which field needs work either. A blank repeat should get its own prompt, "请再次输入密码". Every rejected attempt should also put the cursor in the field to correct, with any text there selected so that typing replaces it. A mismatch should lead to the repeated password. The two existing messages keep their wording, and matching, non-empty passwords are submitted as today.

The click handler for login_bt decides between three outcomes: send the request, complain that the passwords differ, or complain that the password is missing. The first test joins both fields with a logical and, so its else branch covers every combination with at least one blank field. That branch has a single text, "请输入密码", which is right when the new password is missing and wrong when only the repeated one is.

A concrete case shows it. With "abc123" in et_password and nothing in et_password2, the first half of the condition is true and the second is false, so the whole is false and the user reads "请输入密码". The password is right there in the field. If the input is masked, as it probably is, the user cannot easily tell what the screen is unhappy about, and the natural reaction is to retype the field that was already fine.

The second half of the problem is that a rejection only ever shows a toast. A toast goes away by itself, and nothing in the handler touches focus, so the cursor stays wherever it was. With "abc123" and "abc124" the inner comparison fails, "两次输入的密码不一致" appears, and the user has to find the repeated field, clear it and start over by hand. I see both halves as one fault: the handler knows which field is at fault, or could know, and does not pass that on.

The cause is the shape of the condition, not the messages. As long as the two emptiness tests sit in one expression, the else branch cannot tell which of them failed. So I split them into an ordered chain: the password blank, then the repeat blank, then the two unequal, and otherwise send. The ids password1 and password2 suggest that this is also the order in which the fields are filled in, so the first thing reported is the first thing to fix.

The smallest alternative is to keep the nesting and put another if inside the else branch to pick the text. That fixes the wrong prompt, but it leaves three rejection sites in a switch case that is already deeply nested, each needing the same focus handling. I prefer to move the decision into a private method, submitPassword, and let the case simply call it. A second small method, rejectField, takes the field and the message, so no rejection can show its text without also leading to a field.

I also consider setError on the EditText in place of the toast, since it ties the text to the field. The handler uses ToastUtils for both of its complaints, though, and switching would change how the existing messages look to the user. Keeping the toast and moving the cursor gives the missing information without a new visual style on this one screen.

For a mismatch, either field may hold the typo, and the code has no way to know which. I send the cursor to et_password2, because repeating the password is the cheaper step and the one the message is about. Clearing the field would be more drastic than necessary: if the typo is in the first field, the repeated text is the good one and should survive. Selecting it serves both cases, since typing replaces it and moving to the other field leaves it alone.

With the new chain, "abc123" and a blank repeat give "请再次输入密码" with the cursor in et_password2. The pair "abc123" and "abc124" still gives "两次输入的密码不一致", now with "abc124" selected in et_password2. Two blank fields still give "请输入密码", and so does a blank password with a filled repeat, both with the cursor in et_password. In the cases where the rejected field is empty, selecting all of its text selects nothing and does no harm.

What counts as blank or equal must not shift. TextUtils.isEmpty is true only for text of length zero, so a field holding three spaces counts as filled today and continues to. The comparison remains an exact equals, so "abc123" and "abc123 " still differ. I do not trim anything, because that would alter which passwords are accepted and possibly what is sent, which is a separate question from pointing at the right field.

Since submitPassword reads each field once into a local, setPassword takes the checked text as a parameter and puts it under the "password" key. The value is the same text the field holds at that moment, so the request parameters do not change. It does make plain that the text being sent is the text that has just passed the checks. The entries for phone and verify_code stay as they are.

The generated view binding calls onViewClicked on its target, so that method keeps its name, its parameter and its visibility. setPassword is private, so giving it a parameter affects only its call in this class. The header comment describes the check as one combined condition, so it needs to describe the ordered checks and what a failed one does. A short comment on each field saying which text is sent and which is only compared helps as well, because the names differ by a single digit.

A test should pin down the four rejected combinations by message and by focused field: both blank, only the password blank, only the repeat blank, and two different texts. For the mismatch it should also check that the repeated text is still present and fully selected. One accepted pair should confirm that the request carries the typed password and that no rejection message appears. Whether the soft keyboard opens when focus moves is left to the platform; after typing it is probably open already, so I do not force it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password and sends it, together with a phone number and verification
  * code, to the resetPwd endpoint. onCreate colors the status bar, binds the views, then initData
- * reads phone and code from the launching Intent. A click on login_bt checks that both password
- * fields are filled and equal before setPassword sends the request. On success the screen closes
- * and shows a confirmation toast.
+ * reads phone and code from the launching Intent. A click on login_bt checks that the password is
+ * filled, that the repeated password is filled and that the two are equal, before setPassword
+ * sends the request. A failed check moves the cursor to the field to correct and says what is
+ * wrong. On success the screen closes and shows a confirmation toast.
  */
 package com.torvomex.nongye.ui.login;
 
@@ -37,8 +38,14 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * The new password. Its text is what the request carries.
+     */
     @BindView(R.id.password1)
     EditText et_password;
+    /**
+     * The new password typed a second time. It is only compared with et_password, never sent.
+     */
     @BindView(R.id.password2)
     EditText et_password2;
     /**
@@ -79,28 +86,48 @@
                 finish();
                 break;
             case R.id.login_bt:
-                // The empty check comes first, so a blank field shows "please enter password" even
-                // when the two fields match.
-                if (!TextUtils.isEmpty(et_password.getText().toString())&&!TextUtils.isEmpty(et_password2.getText().toString())) {
-                    // Compares the exact text, so leading or trailing spaces make the two
-                    // passwords differ.
-                    if(et_password.getText().toString().equals(et_password2.getText().toString())){
-                        setPassword();
-                    }else{
-                        ToastUtils.getInstance().toastShow("两次输入的密码不一致");
-                    }
-                } else {
-                    ToastUtils.getInstance().toastShow("请输入密码");
-                }
+                submitPassword();
                 break;
         }
     }
 
-    private void setPassword(){
+    /**
+     * Sends the new password if both fields pass the checks. Otherwise reports the first problem
+     * found, at the field where the user has to correct it.
+     */
+    private void submitPassword() {
+        String password = et_password.getText().toString();
+        String repeated = et_password2.getText().toString();
+        // The empty checks come first and are kept apart, so a blank repeat is not reported as a
+        // missing password.
+        if (TextUtils.isEmpty(password)) {
+            rejectField(et_password, "请输入密码");
+        } else if (TextUtils.isEmpty(repeated)) {
+            rejectField(et_password2, "请再次输入密码");
+        } else if (!password.equals(repeated)) {
+            // Compares the exact text, so leading or trailing spaces make the two passwords
+            // differ.
+            rejectField(et_password2, "两次输入的密码不一致");
+        } else {
+            setPassword(password);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and shows the message. Text already in the field is
+     * selected rather than cleared, so typing replaces it but nothing is lost until then.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtils.getInstance().toastShow(message);
+    }
+
+    private void setPassword(String password){
         Map<String,String> params = new HashMap<>();
         params.put("phone",phone);
         params.put("verify_code",code);
-        params.put("password",et_password.getText().toString());
+        params.put("password",password);
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().resetPwd(params);
         // The request is tagged "resetPwd" and tied to the DESTROY event of lifecycleSubject,
         // alongside three boolean flags.
